The rate-the-app prompt only counts launches. Someone who opens the app five times on the first day is asked to rate it before they have really used it. After "remind me later", five quick launches in one afternoon bring the prompt straight back, which feels pushy.

The prompt should also wait for real time to pass. It should appear only after the user has had the app for a few days, and after a postponement it should again wait a few days as well as the five launches. "Rate now" and "No thanks" keep ending the prompts for good. A clock that is set back must not block the prompt for a long time.

Today `onStart` decides whether the prompt is due from two stored facts only: the never-remind flag, and the difference between the current launch count from `SessionManager` and the launch count saved under `KEY_LAST_PROMPT_LAUNCH`. Once that difference reaches `LAUNCHES_UNTIL_PROMPT`, which is 5, `isDue` becomes true. `showIfNeeded` then records the current launch count and shows `DialogRateApp`. Nothing in this logic knows anything about time, so the spacing of prompts depends entirely on how often the user happens to open the app.

That is the weakness. Launches are a poor stand-in for engagement. The very first prompt can come within minutes of install. A "remind me later" can come back the same day. Rating prompts are usually gated on both usage and elapsed days, and this class is the natural place for that because it already owns its own preference file, `Proj_Virbac_rating`, which survives logout.

I want a second condition next to the launch condition: a minimum number of days, `DAYS_UNTIL_PROMPT` = 3. It is measured from a reference moment, which is the later of two things. The first is the first time this class ever saw a start. The second is the time of the last prompt. Taking the maximum of two stored timestamps covers both the "new user" case and the "postponed" case with one comparison, so I don't need two separate rules. The first-start time is written in `onStart` when the key is missing. The last-prompt time is written in `showIfNeeded`, in the same editor call that already stores `KEY_LAST_PROMPT_LAUNCH`. That keeps the existing design where simply closing the dialog counts as "remind me later".

I considered using the package's install time from the package manager instead of my own first-start timestamp. This class has never touched the package manager, though, and an install time survives reinstall-over and updates in ways that are harder to reason about. A timestamp in the class's own preference file behaves exactly like the launch bookkeeping next to it. For users upgrading from the current version, the key is absent, so the wait starts at their first start after the update. Some existing users get one extra three-day delay. That is harmless, and it is better than prompting everyone at once on upgrade.

I also considered storing day counts instead of millisecond timestamps. Millis from `System.currentTimeMillis()` compared against `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)` is simpler and avoids time-zone questions about what counts as a day. `TimeUnit` is standard library and needs one new import.

The clock is the main edge case. If the user sets the device clock back, `now` can be earlier than the stored reference. Left alone, the wait would then last until the clock catches up, possibly months. In that case the new helper resets the reference: it writes the current time as the first-start time, drops the last-prompt time, and reports not due. The wait restarts from the corrected clock. `SharedPreferences.apply()` updates the in-memory map immediately, so reading the first-start time inside the same `onStart` right after writing it returns the new value. That ordering is safe even though the disk write is asynchronous.

A missing last-prompt time reads as 0, so before any prompt the maximum is simply the first-start time. A missing first-start time is defaulted to `now` in the helper's read. It has just been written anyway, so this is only a belt-and-braces default. The never-remind flag is still checked first and short-circuits everything else, so "Rate now" and "No thanks" still end the prompts for good.

Walking through an example. A user installs and opens the app five times within two hours on day one. Currently, launch 5 gives a launch difference of 5 − 0 = 5 ≥ 5, so the prompt shows on day one. With the change, the first start at launch 1 records T0. At launch 5 the elapsed time is about two hours, below three days, so it is not due. At launch 6 on day four, the difference is 6 − 0 ≥ 5 and the elapsed time is at least three days, so the prompt shows. The user taps "remind me later". Launch 6 and the day-four time are stored. Five more launches that same evening reach launch 11, where 11 − 6 = 5 satisfies the old rule, but the new rule still waits until day seven.

The other visible pieces need updating to stay truthful. The class comment currently says the prompt first comes on launch 5 and again 5 launches later, which would now be false, so I rewrite it to mention the day requirement and the clock reset. The comment in `showIfNeeded` about recording the launch becomes "launch and time". The `onRemindMeLater` comment, which says nothing needs storing because the launch is already recorded, gets the same wording. `HomeActivity` calls `onStart()` and then `showIfNeeded()` in that order. I keep both public signatures as they are, so it compiles and behaves the same apart from the extra wait. The debug log line stays as it is.

The new keys are additions to the app's own rating preference file. Neither a server nor the existing keys depend on them, and `KEY_NEVER_REMIND` and `KEY_LAST_PROMPT_LAUNCH` keep their names and meanings.

A test should pin down four things. First, with five launches but under three days since first start, the prompt is not due. Second, with three days but only four launches since the last prompt, it is not due either. Third, after a prompt, both counters restart, measured from the prompt. Fourth, with the reference time in the future, `onStart` reports not due and moves the reference to the current time, so the prompt comes three days later instead of waiting out the old future timestamp. A last check should confirm that the never-remind flag still wins regardless of elapsed time.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import com.at.virbac._debug.DebugLog;
 import com.at.virbac.dialog.DialogRateApp;
 import com.at.virbac.session.SessionManager;
@@ -14,9 +16,12 @@
 /**
  * Asks the user to rate the app with DialogRateApp. The prompt is due once the app launch count
  * (counted by LanguageSelectionActivity in SessionManager) is LAUNCHES_UNTIL_PROMPT past the launch
- * of the last prompt, so it first comes on launch 5 and, after "remind me later" or a plain close,
- * again 5 launches later. "Rate now" and "No thanks" end the prompts for good. The choice is kept
- * in its own preference file, so logging out does not reset it.
+ * of the last prompt and DAYS_UNTIL_PROMPT days have passed since the first start seen here or the
+ * last prompt, whichever came later. So it first comes on launch 5 at the earliest 3 days after the
+ * first start and, after "remind me later" or a plain close, again after 5 more launches and 3 more
+ * days. If the clock is set back, the wait starts again from the new time. "Rate now" and
+ * "No thanks" end the prompts for good. The choice is kept in its own preference file, so logging
+ * out does not reset it.
  */
 public class RatingDialogBuilder {
 
@@ -25,8 +30,11 @@
     private static final String PREF_NAME = "Proj_Virbac_rating";
     private static final String KEY_NEVER_REMIND = "_rating_never_remind_";
     private static final String KEY_LAST_PROMPT_LAUNCH = "_rating_last_prompt_launch_";
+    private static final String KEY_FIRST_START_TIME = "_rating_first_start_time_";
+    private static final String KEY_LAST_PROMPT_TIME = "_rating_last_prompt_time_";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 3;
 
     private Activity activity;
     private SharedPreferences sPrefObj;
@@ -41,10 +49,30 @@
      * Decides whether the prompt is due for this start of the activity.
      */
     public void onStart() {
+        long now = System.currentTimeMillis();
+        if (!sPrefObj.contains(KEY_FIRST_START_TIME)) {
+            sPrefObj.edit().putLong(KEY_FIRST_START_TIME, now).apply();
+        }
         int launchCount = SessionManager.getInstance(activity).getAppLaunchCount();
         isDue = !sPrefObj.getBoolean(KEY_NEVER_REMIND, false)
-                && launchCount - sPrefObj.getInt(KEY_LAST_PROMPT_LAUNCH, 0) >= LAUNCHES_UNTIL_PROMPT;
+                && launchCount - sPrefObj.getInt(KEY_LAST_PROMPT_LAUNCH, 0) >= LAUNCHES_UNTIL_PROMPT
+                && hasWaitedLongEnough(now);
         DebugLog.d(TAG, "launchCount: " + launchCount + ", isDue: " + isDue);
+    }
+
+    /**
+     * Tells whether DAYS_UNTIL_PROMPT days have passed since the first start or the last prompt,
+     * whichever came later.
+     */
+    private boolean hasWaitedLongEnough(long now) {
+        long since = Math.max(sPrefObj.getLong(KEY_FIRST_START_TIME, now),
+                sPrefObj.getLong(KEY_LAST_PROMPT_TIME, 0L));
+        if (now < since) {
+            // The clock was set back: start the wait again instead of waiting until it catches up.
+            sPrefObj.edit().putLong(KEY_FIRST_START_TIME, now).remove(KEY_LAST_PROMPT_TIME).apply();
+            return false;
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     }
 
     /**
@@ -55,9 +83,11 @@
             return;
         }
         isDue = false;
-        // The launch is recorded when shown, so closing the dialog counts as "remind me later".
-        sPrefObj.edit().putInt(KEY_LAST_PROMPT_LAUNCH,
-                SessionManager.getInstance(activity).getAppLaunchCount()).apply();
+        // The launch and time are recorded when shown, so closing the dialog counts as "remind me later".
+        sPrefObj.edit()
+                .putInt(KEY_LAST_PROMPT_LAUNCH, SessionManager.getInstance(activity).getAppLaunchCount())
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
 
         new DialogRateApp(activity, new DialogRateApp.RatingDialogCallbacks() {
             @Override
@@ -68,7 +98,7 @@
 
             @Override
             public void onRemindMeLater() {
-                // Nothing to store: the launch of this prompt is already recorded.
+                // Nothing to store: the launch and time of this prompt are already recorded.
             }
 
             @Override
